The wallpaper always paints exactly four circle layers, so the last two tones of every theme are never used, and nobody can ask for a busier or a sparser look. Let a caller choose how many layers to draw, with today's four-layer result kept as the default.

Right now onDraw paints the background in colors[0] and then makes four drawLayer calls with colors[1] to colors[4]. Between calls it shrinks the radius with ViewHelper.subtractScaled(height, 6, 100, radius). Every theme in getPossibleColorList has seven entries, so colors[5] and colors[6] are defined for each theme but never reach the canvas. The layer count is hard-coded as four repeated statement pairs, and nothing outside the class can change it.

I want to add a five-argument constructor that takes a layer count. The existing four-argument constructor will delegate to it with 4, so the LauncherUtils call that builds the view with four arguments keeps compiling and draws exactly what it draws now. The count is stored in a final field. onDraw then draws the first layer at height * 57 / 100 as before and loops over the remaining layers, applying the same subtractScaled step each time. I could add more hard-coded branches instead, but that would multiply the copy-paste the method already has. A loop keeps the radius chain identical for the default case.

The count has to be clamped, because colors[0] is the background and the tones run from index 1 to colors.length - 1. I clamp in onDraw rather than in the constructor, because the constructor assigns the field before colors is chosen. A request of 10 becomes 6 with the current seven-colour themes, and 0 or a negative value becomes 1, so the base layer always appears. The header comment describes a fixed four layers, so it needs updating, and the radius comment in onDraw should mention the clamp.

Take a height of 1920 and the default count. The old code and the new code both draw at 1094 first, then three subtractScaled steps using colors[2] to colors[4], and nothing changes. With a count of 6, two further steps follow that use colors[5] and colors[6]. A test should check that the four-argument constructor still produces four layers, that counts above the palette size are capped at colors.length - 1, and that a count of 1 draws only the colors[1] layer over the background.

@@ -1,5 +1,6 @@
 /*
- * Paints a flat background and then four concentric circle layers centred past the right edge,
+ * Paints a flat background and then concentric circle layers (four unless a count is given)
+ * centred past the right edge,
  * using one colour theme chosen by index from getPossibleColorList. The constructor fixes the
  * theme, the size and the background rectangle. onDraw recomputes a chain of radii on every draw
  * and passes each radius to drawLayer, and every step shares the single fill paint.
@@ -27,9 +28,20 @@
     public final Paint paint;
     public int radius;   // in px
     public final RectF rect;
+    // Requested number of tone layers; onDraw clamps it to 1..colors.length - 1
+    public final int layerCount;
 
     public CircleStackView(Context context, int width, int height, int themeIndex) {
+        this(context, width, height, themeIndex, 4);
+    }
+
+    /**
+     * Like the four-argument constructor, but paints layerCount tone layers instead of four.
+     * colors[0] stays the background, so at most colors.length - 1 layers are drawn.
+     */
+    public CircleStackView(Context context, int width, int height, int themeIndex, int layerCount) {
         super(context);
+        this.layerCount = layerCount;
         List<String[]> colorList = getPossibleColorList();
         // An index outside 0..size-1, such as 7 or -1 with five themes, falls back to theme 0.
         colors = (colorList != null && themeIndex >= 0 && themeIndex < colorList.size())
@@ -121,15 +133,14 @@
         canvas.drawRect(rect, paint);
         // This replaces the constructor's width / 6 on every draw. A height of 1920 gives 1094,
         // and each later radius comes from ViewHelper.subtractScaled applied to the height and the
-        // previous radius.
+        // previous radius. The layer count is clamped to the tones that follow the background.
+        int layers = Math.max(1, Math.min(layerCount, colors.length - 1));
         radius =   height * 57 / 100;
         drawLayer(canvas, radius, colors[1]);
-        radius =    ViewHelper.subtractScaled(height, 6, 100, radius);
-        drawLayer(canvas, radius, colors[2]);
-        radius =  ViewHelper.subtractScaled(height, 6, 100, radius);
-        drawLayer(canvas, radius, colors[3]);
-        radius =   ViewHelper.subtractScaled(height, 6, 100, radius);
-        drawLayer(canvas, radius, colors[4]);
+        for (int i = 2; i <= layers; i++) {
+            radius = ViewHelper.subtractScaled(height, 6, 100, radius);
+            drawLayer(canvas, radius, colors[i]);
+        }
     }
 
 }
